The market, favorite and index load states only show the first successful load. If data syncs again while its state is already success, nothing is emitted, so an open screen keeps showing old data. Change signals have a narrower form of the same gap: two changes within one millisecond look like one.

Screens should be able to see when each of the three data sets last loaded, and be told about every repeated load or change. Load states must behave as they do now. A change time may run slightly ahead of the clock, and must never move backwards.

The load states are MutableStateFlow objects holding an a_2, and all three start at a_2("loading"). When the market data syncs, f() assigns g() to marketState. c() does the same for favoriteState and e() for indexState. Each of these calls is the only thing its function does, so the load state is the only trace that a load leaves here.

A StateFlow does not emit a value that equals the one it already holds. a_2 is a data class with a single String, so two success states are equal even when they are separate instances. The first f() takes marketState from loading to success and collectors are told. A second f(), with nothing in between, assigns an equal value and collectors hear nothing, although new market data has just arrived.

Take a sync that completes at time 5000 and another at 9000. Under the present lines, a collector of s() sees loading and then success, and the sync at 9000 is invisible to it. Under the new lines s() behaves exactly the same, but a second flow holds 0, then 5000, then 9000. A screen that collects this second flow can reload on both syncs.

The change signals share the weakness in a milder form. x() assigns System.currentTimeMillis() to favoriteChangedAt, so two calls in the same millisecond assign the same number. If both calls fall at 1000, the flow goes to 1000 once and the second assignment is dropped. A collector that already reacted to the first change may then never reload for the second. A() and w() follow the same pattern, so they have the same gap.

One way to expose repeated loads would be to make each success state distinct, for example by putting a time inside a_2 or by making it a plain class. I reject that because a_2 is the public value type of the load states. Comparisons against g() or v() elsewhere would probably start to fail, and every screen that collects a load state would suddenly see extra emissions. A separate flow per data set leaves the existing flows alone, and only screens that care about repeated loads need to collect it.

Another way would be to pass through loading before every success, so that the state really changes. That is unreliable, because a StateFlow conflates: a slow collector can miss the short loading value and see success twice, which is no change at all. It would also make screens flicker into a loading view for data that is already there. A SharedFlow of events would avoid the equality check, but the file consistently uses state flows with 0 as the value before the first change. A time also tells a late collector something useful, namely when the data last loaded.

So I add one load time for each of the market, favorite and index data, held next to the load states and starting at 0. The functions that return them have the type StateFlow<Long> rather than MutableStateFlow<Long>, because only f(), c() and e() have a reason to move them. I give these functions descriptive names, since they are new and nothing depends on a short one. There is no separate load time for spot data, because t() already returns marketState and its comment says that spot data comes with the market data.

Both needs, the load times and the change signals, come down to one operation: move a time flow to a value it does not hold yet. The private function mark does this. It reads the last value, takes the larger of the given time and last + 1, and writes the result with compareAndSet, retrying if another thread got in first. With two calls of x() at 1000, favoriteChangedAt now goes to 1000 and then to 1001, so the second call is a real change of value.

I prefer compareAndSet to a lock around the assignment. Setting a StateFlow can resume collectors, and depending on their dispatcher some of that work may run on the calling thread. Holding a lock during that time invites trouble if a collector waits for another thread that also wants to report a change. The retry loop holds nothing, and it still gives two concurrent calls two different values.

The consequence that a caller can notice is that the time is no longer always the plain clock reading. After a burst of calls it may be a few milliseconds ahead. If the clock is set back, the flow continues from its last value in steps of one until the clock catches up, where today it would jump to the earlier time. For a signal whose purpose is to say that something changed, later than before is the property that matters. I state this in the comment of the object, so that nobody treats the value as an exact timestamp.

In A() I keep the single reading of now and pass it to mark for all three flows. Today symbolsChangedAt, spotChangedAt and favoriteSymbolsChangedAt receive the same number from one call. As long as they are moved only by A(), without overlapping calls, they hold equal values beforehand and therefore receive equal values again. Reading the clock separately for each flow could make them differ for no reason.

In f(), c() and e() the order matters. I set the load state first and mark the load time second. A collector woken by the load time can then read the load state and find the success that belongs to this load, unless something else has changed the state since. A load that is running or has failed does not touch the load time: b() and a() only set favoriteState, so the time of the last good favorites survives a failed reload. That lets a screen show a failure and still know how old its data is.

One limit remains. The functions that return the load states hand out MutableStateFlow, so code elsewhere may assign a success state directly instead of calling f(), c() or e(). Such an assignment does not move the load time, and whether any data source does this still has to be checked. MarketStateHolder hands a.r() on as a StateFlow<a.a_2>, and because the type and values of r() do not change, loadStateFlow() keeps compiling and returns the same flow as now.

A test should call f() twice and check that the market load time is 0 before the first call, above 0 after it, and strictly greater after the second, while s() still holds success. The same check applies to c() and e(), plus a call of a() that must leave the favorite load time alone. For the change signals, a tight loop of x() calls should produce a strictly greater value of o() each time, which the present lines cannot guarantee. A last case should call A() and check that its three flows hold the same time. Since this is an object shared by all tests, they should compare with the value read beforehand and not assume 0 unless they run first.

@@ -1,16 +1,24 @@
 package com.microsoft.clarity.pk
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
- * App-wide market state: the load state of the market, favorite and index data, change signals
- * (a time in milliseconds, 0 before the first change) that make market lists reload, and the
- * pricing and asset units the user picked. Screens collect these flows; the data sources and
- * presenters push into them.
+ * App-wide market state: the load state and last load time of the market, favorite and index
+ * data, change signals that make market lists reload, and the pricing and asset units the user
+ * picked. Screens collect these flows; the data sources and presenters push into them.
+ *
+ * Load times and change signals are times in milliseconds, 0 before the first load or change.
+ * Each load or change reported here moves its flow to a later time than the one it held, even
+ * for two reports in the same millisecond or after the clock was set back. The time can
+ * therefore run ahead of the clock; use it to notice a load or change, not as an exact timestamp.
  */
 object a {
 
-    /** A load state: "loading", "success" or "failed". */
+    /**
+     * A load state: "loading", "success" or "failed". Equal states are one value to a flow, so
+     * setting the state a flow already holds emits nothing.
+     */
     data class a_2(val state: String) {
         fun a(): String = state
     }
@@ -22,6 +30,9 @@
     private val marketState = MutableStateFlow(a_2("loading"))
     private val favoriteState = MutableStateFlow(a_2("loading"))
     private val indexState = MutableStateFlow(a_2("loading"))
+    private val marketLoadedAt = MutableStateFlow(0L)
+    private val favoriteLoadedAt = MutableStateFlow(0L)
+    private val indexLoadedAt = MutableStateFlow(0L)
     private val favoriteChangedAt = MutableStateFlow(0L)
     private val spotChangedAt = MutableStateFlow(0L)
     private val symbolsChangedAt = MutableStateFlow(0L)
@@ -30,6 +41,20 @@
     private val pricingUnit = MutableStateFlow("")
     private val assetUnit = MutableStateFlow("")
 
+    /**
+     * Moves [signal] on to [now], or to one millisecond after the time it holds if [now] is not
+     * later than that. A StateFlow drops a value equal to the one it holds, so the plain clock
+     * time would lose the second of two reports in the same millisecond.
+     */
+    private fun mark(signal: MutableStateFlow<Long>, now: Long = System.currentTimeMillis()) {
+        while (true) {
+            val last = signal.value
+            if (signal.compareAndSet(last, maxOf(now, last + 1))) {
+                return
+            }
+        }
+    }
+
     /** Loading state. */
     @JvmStatic
     fun q(): a_2 = a_2("loading")
@@ -42,7 +67,10 @@
     @JvmStatic
     fun g(): a_2 = a_2("success")
 
-    /** Load state of the market (merged spot and contract) data. */
+    /**
+     * Load state of the market (merged spot and contract) data. A sync that finds it at success
+     * already emits nothing here; collect [marketLoadTime] to hear of every sync.
+     */
     @JvmStatic
     fun s(): MutableStateFlow<a_2> = marketState
 
@@ -54,13 +82,24 @@
     @JvmStatic
     fun t(): MutableStateFlow<a_2> = marketState
 
-    /** Market data synced. */
+    /**
+     * Time the market data last synced, for spot and contract data alike. It moves on with every
+     * sync and keeps its value while a later sync runs or fails.
+     */
+    @JvmStatic
+    fun marketLoadTime(): StateFlow<Long> = marketLoadedAt
+
+    /** Market data synced: sets the success state, then moves the load time on. */
     @JvmStatic
     fun f() {
         marketState.value = g()
-    }
-
-    /** Load state of the favorites. */
+        mark(marketLoadedAt)
+    }
+
+    /**
+     * Load state of the favorites. A load that finds it at success already emits nothing here;
+     * collect [favoriteLoadTime] to hear of every load.
+     */
     @JvmStatic
     fun m(): MutableStateFlow<a_2> = favoriteState
 
@@ -76,13 +115,24 @@
         favoriteState.value = q()
     }
 
-    /** Favorites loaded. */
+    /**
+     * Time the favorites last loaded. It moves on with every load and keeps its value while a
+     * later load runs or fails.
+     */
+    @JvmStatic
+    fun favoriteLoadTime(): StateFlow<Long> = favoriteLoadedAt
+
+    /** Favorites loaded: sets the success state, then moves the load time on. */
     @JvmStatic
     fun c() {
         favoriteState.value = g()
-    }
-
-    /** Load state of the market index data. */
+        mark(favoriteLoadedAt)
+    }
+
+    /**
+     * Load state of the market index data. A load that finds it at success already emits nothing
+     * here; collect [indexLoadTime] to hear of every load.
+     */
     @JvmStatic
     fun r(): MutableStateFlow<a_2> = indexState
 
@@ -90,10 +140,18 @@
     @JvmStatic
     fun v(): a_2 = g()
 
-    /** Market index data loaded. */
+    /**
+     * Time the market index data last loaded. It moves on with every load and keeps its value
+     * while a later load runs or fails.
+     */
+    @JvmStatic
+    fun indexLoadTime(): StateFlow<Long> = indexLoadedAt
+
+    /** Market index data loaded: sets the success state, then moves the load time on. */
     @JvmStatic
     fun e() {
         indexState.value = g()
+        mark(indexLoadedAt)
     }
 
     /** Time the favorites last changed. */
@@ -103,7 +161,7 @@
     /** Favorites were added or removed. */
     @JvmStatic
     fun x() {
-        favoriteChangedAt.value = System.currentTimeMillis()
+        mark(favoriteChangedAt)
     }
 
     /** Time the spot symbols last changed. */
@@ -122,9 +180,9 @@
     @JvmStatic
     fun A() {
         val now = System.currentTimeMillis()
-        symbolsChangedAt.value = now
-        spotChangedAt.value = now
-        favoriteSymbolsChangedAt.value = now
+        mark(symbolsChangedAt, now)
+        mark(spotChangedAt, now)
+        mark(favoriteSymbolsChangedAt, now)
     }
 
     /** Time the asset display settings last changed. */
@@ -134,7 +192,7 @@
     /** The hide-small-assets setting changed. */
     @JvmStatic
     fun w() {
-        assetDisplayChangedAt.value = System.currentTimeMillis()
+        mark(assetDisplayChangedAt)
     }
 
     /** The pricing unit (valuation currency) market prices are shown in. */
